When the server accepts a cash settlement upload but saving the deposit sync status on the device then fails, the next sync uploads the same invoices again, so cash may be settled twice. While the same presenter stays in use, a repeated sync should only finish the status of invoices the server already accepted, upload the rest, and still report completion when nothing is left to upload. Settlements without an invoice id keep being uploaded every time.

Today a sync has two steps that can fail separately. `interactor.cashDepositSettlement` sends the whole list, and only after an `ApiResponse.Success` does `interactor.updateInvoiceDepositSyncStatus` mark the ids. If that second step throws, the server has the settlements but the device does not know it, and nothing in the presenter remembers the fact. The next call receives what are probably the same unsynced invoices and sends them all again.

Take invoices A and B. The first call uploads both, the server accepts, and the status update throws. A second call with A, B and C uploads all three under the present lines. With the new ones, A and B are held as accepted, so the second call marks A and B first and uploads only C. If the second call carries just A and B, nothing is uploaded: they are marked and `notifySettlementCompleted` is called, because from the user's side the sync is finished.

I keep the memory in the presenter, since this is where the upload result and the status update meet. Swapping the two steps would be worse: a failed upload would then leave invoices marked as synced that the server never received. Repeating the status update in a loop inside one call would help only with brief faults, and would still forget everything once it gave up. The ids are recorded in the same IO block as the upload, not after it, because a cancelled `withContext` can discard its result even though the server has already accepted the data.

The leftovers are marked before the new upload on purpose. If the device still cannot save statuses, the call fails there and no further settlements go out that could not be recorded either. If the leftovers are saved and the upload of the rest then gives an API error, the error goes to the handler as before and the listener stays silent, but A and B are settled for good. The comment about statuses staying unchanged has to be narrowed for that reason.

A null id turns into an empty string in the status list, and an empty string identifies nothing. I therefore never remember empty ids: a DTO with a null id is uploaded on every call, as now, and for ids A and null the status update still receives A and an empty string. An empty input list has no leftovers, so it still goes through the upload call. Once marking succeeds the ids are forgotten, so a later deliberate upload of A is not blocked. The set is touched from the caller's context and from the IO dispatcher, so I make it a synchronized one.

The memory lasts only as long as the presenter object. `CashDepositListPresenter` keeps it in a variable, so it probably survives between syncs on one screen, but not a restart. It also still has to be checked that the interactor lets a failed status update throw. Tests should pin down the retry with A, B and C, the retry with nothing left to upload, an API error after leftovers were marked, and the null id.

@@ -1,6 +1,8 @@
 /*
- * Runs one cash settlement sync. It uploads the DTO list on the IO dispatcher. On success it
- * passes the invoice ids to the status update and then notifies the listener. On an API error it
+ * Runs one cash settlement sync. Invoices that the server accepted in an earlier run, but whose
+ * status could not be saved, only get their status updated. The other DTOs are uploaded on the IO
+ * dispatcher. On success it passes their invoice ids to the status update and then notifies the
+ * listener, which also happens when nothing was left to upload. On an API error it
  * hands the response to the shared error handler on the main thread. Every exception is rethrown
  * wrapped.
  */
@@ -13,27 +15,41 @@
 import com.beltelin.panchayatseva.govt.sambala.model.dto.invoice.InvoiceSettlementApiDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class CashSettlementSyncPresenter(var context: Context,  private val settlementApiListener: CashSettlementApiListener) : CashSettelementSyncContract.Presenter {
 
     private var interactor: CashSettelementSyncContract.Interactor = CashSettlementSyncInteractor(this)
 
+    // Ids the server has accepted but whose sync status is not saved yet. Never holds an empty id.
+    private val uploadedInvoiceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun cashDepositSettlement(invoiceSettlementApiDtoList: List<InvoiceSettlementApiDto>) {
         try {
+            val (alreadyUploaded, toUpload) = invoiceSettlementApiDtoList.partition { (it.invoiceId ?: "") in uploadedInvoiceIds }
+            if (alreadyUploaded.isNotEmpty()) {
+                withContext(Dispatchers.IO) { markSynced(alreadyUploaded) }
+                if (toUpload.isEmpty()) {
+                    withContext(Dispatchers.IO) { settlementApiListener.notifySettlementCompleted() }
+                    return
+                }
+            }
+
             val response: ApiResponse<Void>? = withContext(Dispatchers.IO) {
-                interactor.cashDepositSettlement(invoiceSettlementApiDtoList)
+                val uploadResponse: ApiResponse<Void>? = interactor.cashDepositSettlement(toUpload)
+                // Recorded here because a cancelled withContext can discard its result.
+                if (uploadResponse is ApiResponse.Success) {
+                    uploadedInvoiceIds.addAll(toUpload.mapNotNull { it.invoiceId }.filter { it.isNotEmpty() })
+                }
+                uploadResponse
             }
 
             // A null response or any other ApiResponse type falls to the empty branch, so statuses
-            // stay unchanged and the listener is not called.
+            // of the DTOs in toUpload stay unchanged and the listener is not called.
             when(response){
                 is ApiResponse.Success -> {
                     withContext(Dispatchers.IO) {
-                        // A null invoiceId becomes an empty string, so the list keeps one entry
-                        // per DTO; for example, ids A and null give [A, ""].
-                        var invoiceIdList: List<String> = invoiceSettlementApiDtoList.map { it.invoiceId ?: "" }
-                        println("change status invoiceIdList: $invoiceIdList")
-                        interactor.updateInvoiceDepositSyncStatus(invoiceIdList)
+                        markSynced(toUpload)
                         settlementApiListener.notifySettlementCompleted()
                     }
                 }
@@ -48,4 +64,13 @@
             throw PresenterException(exception)
         }
     }
+
+    private suspend fun markSynced(settlements: List<InvoiceSettlementApiDto>) {
+        // A null invoiceId becomes an empty string, so the list keeps one entry
+        // per DTO; for example, ids A and null give [A, ""].
+        val invoiceIdList: List<String> = settlements.map { it.invoiceId ?: "" }
+        println("change status invoiceIdList: $invoiceIdList")
+        interactor.updateInvoiceDepositSyncStatus(invoiceIdList)
+        uploadedInvoiceIds.removeAll(invoiceIdList)
+    }
 }
